When the interceptor cannot prepare a request properly, it either sends the request anyway or fails in a confusing way. A missing root folder leaves the literal {root_folder} segment in the URL, so the server is called on a path that cannot exist. A missing platform crashes inside OkHttp with an unhelpful null error. An exception thrown by the app's interceptRequest callback escapes as an unchecked exception instead of a normal network failure. These cases should fail the call with a clear IOException that says which placeholder or callback is at fault, and leave correct requests unchanged.

Today intercept looks up the first "{platform}" and "{root_folder}" path segments and replaces them. The folder branch only runs when folder is non-null, and the field comment states the consequence: a null folder leaves the placeholder in the URL unchanged. The request still goes out and reaches a path like ".../%7Broot_folder%7D/..." that the server cannot serve. The caller gets a 404 or a confusing error body, and nothing points back to the missing constructor argument.

The platform branch has the opposite weakness. It passes Config.getInstance().platform straight to setPathSegment. If the platform is not configured, OkHttp rejects the null segment with a NullPointerException thrown from inside the interceptor. The exception comes from the library and does not mention the configuration, and it is unchecked. On an asynchronous call it does not reach the callback's failure path the way an IOException would.

The interceptRequest hook is the third source. Whatever the app's callback throws leaves intercept unchanged, so a bug in app code surfaces as a crash on OkHttp's thread, not as a failed call that names the hook.

I want all three to end in an IOException with a message that names the cause. I do not want to throw as soon as a placeholder cannot be filled, because the hook runs after the defaults are set and receives the url builder. It may well call setPathSegment itself to fill a folder the interceptor did not know. So the platform branch only fills the segment when the platform is non-null, and otherwise leaves the placeholder in place like the folder branch already does. A new private check then runs on the final URL after the hook and ensureMid. It inspects pathSegments() and throws if "{platform}" or "{root_folder}" is still there. Each message names the placeholder, the encoded path, and the missing setting, either the Config platform or the folder given to SQInterceptor. The final URL is built once into a local, checked, and handed to requestBuilder.url, which replaces the inline urlBuilder.build() in the proceed line. The comment above that line stays true.

The hook call is wrapped in a try that catches RuntimeException only and rethrows it as an IOException with the original as the cause. The message includes the request's encodedPath rather than the full URL, so query values do not end up in logs. I do not catch IOException or Error. IOException is already the right type, and an Error should not be disguised as a network failure. The folder field comment becomes false and is rewritten. It now says a null folder leaves the placeholder for the hook, and that a request still carrying it fails.

There are a few edge cases. The resolution uses indexOf, so only the first occurrence of each placeholder is replaced, while the new check uses contains. A URL with two "{platform}" segments used to go out with the second one literal, and now it fails with the same message. That is the honest result, since the path really is unresolved. A URL with no placeholders passes the check untouched. A correctly configured request builds the same URL with the same query parameters and the same headers as before. The order of operations also stays as it was: defaults, auto-refresh header, hook, mid, header merge.

Two examples. Take an endpoint path "/{platform}/{root_folder}/events", platform "android" and folder null. Today the request is sent to "/android/%7Broot_folder%7D/events" with the usual query string. With the change, proceed is never called, and the call fails with an IOException. The message says "{root_folder}" is unresolved in that encoded path and that no root folder was given to SQInterceptor. Now take the same path with folder "shop" and a null platform. Today setPathSegment throws a NullPointerException. With the change the segment is skipped and the check throws an IOException naming "{platform}" and the Config platform. If the hook fills the segment itself, the request proceeds normally.

Tests should cover a few cases. A null folder with and without a hook that sets the segment: the first fails, the second proceeds. A null platform fails with an IOException and not a NullPointerException. A hook throwing IllegalStateException gives an IOException whose cause is that exception. A fully configured request reaches the chain with exactly the URL it gets today. The Services setup and AutoRefreshManager's use of setAutoRefreshedRequest need no change.

@@ -34,8 +34,9 @@
      */
     private static boolean isRequestFromAutoRefresh;
     /**
-     * Replaces the {root_folder} path segment; when null, that placeholder stays in the URL
-     * unchanged.
+     * Replaces the {root_folder} path segment; when null, that placeholder is left for the
+     * interceptRequest hook to fill, and a request whose URL still carries it fails with an
+     * IOException.
      */
     private String folder;
 
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Fail the request when a path placeholder is still present after all rewriting.
+     *
+     * @param url the final url.
+     * @throws IOException naming the unresolved placeholder and the setting it needs.
+     */
+    private void ensureResolved(HttpUrl url) throws IOException {
+        List<String> segments = url.pathSegments();
+        if (segments.contains("{platform}")) {
+            throw new IOException("Unresolved {platform} in " + url.encodedPath()
+                    + ": Config platform is not set");
+        }
+        if (segments.contains("{root_folder}")) {
+            throw new IOException("Unresolved {root_folder} in " + url.encodedPath()
+                    + ": no root folder was given to SQInterceptor");
+        }
+    }
+
     public static void setAutoRefreshedRequest(boolean isRequestFromAutoRefresh) {
         SQInterceptor.isRequestFromAutoRefresh = isRequestFromAutoRefresh;
     }
@@ -103,8 +122,11 @@
         int platformIndex = urlPathSegments.indexOf("{platform}");
         int folderIndex = urlPathSegments.indexOf("{root_folder}");
 
-        if (platformIndex >= 0) {
-            urlBuilder.setPathSegment(platformIndex, Config.getInstance().platform);
+        // A missing platform leaves the placeholder in place; ensureResolved reports it after the
+        // hook has had its chance to fill it.
+        String platform = Config.getInstance().platform;
+        if (platformIndex >= 0 && platform != null) {
+            urlBuilder.setPathSegment(platformIndex, platform);
         }
         if (folderIndex >= 0 && folder != null) {
             urlBuilder.setPathSegment(folderIndex, folder);
@@ -136,13 +158,21 @@
         // The hook runs after the defaults are added, so it can override or remove them, and
         // before ensureMid, so it can supply its own mid.
         if (callbacks != null) {
-            callbacks.interceptRequest(requestBuilder, urlBuilder);
+            try {
+                callbacks.interceptRequest(requestBuilder, urlBuilder);
+            } catch (RuntimeException e) {
+                throw new IOException("interceptRequest callback failed for "
+                        + chain.request().url().encodedPath(), e);
+            }
         }
 
         ensureMid(urlBuilder);
 
+        HttpUrl url = urlBuilder.build();
+        ensureResolved(url);
+
         // The rewritten URL is set first; cleanHeaders then merges URL_PARAM entries, including
         // any the hook added.
-        return chain.proceed(cleanHeaders(requestBuilder.url(urlBuilder.build()).build()));
+        return chain.proceed(cleanHeaders(requestBuilder.url(url).build()));
     }
 }
